When a request gets a 401 and no usable token can be fetched, the interceptor behaves badly. A token reply whose value is not a string throws before the waiting request is told, so that request can block forever. A refresh that ends without a token still closes the 401 and sends the request again. Such a reply should count as a failed attempt, and callers should receive the original 401, still readable.

There are two weak points on the same path, the refresh that follows a 401. In `onSuccess`, the check only asks whether `responseData["token"]` is non-null, and then casts it with `as String`. That cast runs before `completion(token)`. In `intercept`, the OkHttp thread sits in `semaphore.acquire()`, and only the refresh callback releases the permit. If the cast throws, the callback never runs, so unless the exception takes the process down, the thread waits with nothing left to wake it.

The second weak point is what happens when the callback does run but delivers null, which `refreshToken` probably does once the retry service declines another attempt. The present code stores that null in `bearerToken` and goes on to `chain.proceed` regardless. The retry then probably carries no Authorization header, so it costs a round trip that can hardly succeed. Because `response.close()` runs before the refresh starts, the first 401 can no longer be handed back with its body by the time the outcome is known.

For the cast, I use `as? String` and test the result, so a value of the wrong type takes the same branch as a missing token. That branch probably records the error and tries again, which is the right treatment for a malformed reply. Catching `ClassCastException` would need a second copy of that handling. In `intercept`, I let the `runBlocking` block return the token that this particular refresh delivered. Reading the `bearerToken` field afterwards would be shorter, but other code can change that field in the meantime, so it does not reliably tell how this refresh ended. The existing `Semaphore` still does the waiting, and its release and acquire also make the local variable safe to read.

Take a token reply with the value 12345. Today the cast throws and `completion` is never called; with the new check `token` is null and the attempt counts as failed. Now take a 401 whose refresh ends in null. Today the 401 is closed and the request is sent a second time; afterwards the first response is returned unclosed, and `chain.proceed` is called only once. With a token such as "abc", the 401 is closed and the request is retried as before. The close has to move below the null check, but it must still come before the second `proceed` on the same chain. The price is that the first response stays open while the refresh runs, which I accept because its body may be needed.

The comments about retrying exactly once and about waiting until a new token arrives stop being true, so they change too. `EnrollmentApi` only checks whether an interceptor is an `EnrollmentAuth2Interceptor`, and that is unaffected. Tests should pin down three cases: a non-string token followed by a valid one leads to a retry, a refresh that gives up returns the first 401 with a readable body after a single `proceed`, and a successful refresh closes the 401 and proceeds twice.

@@ -51,9 +51,10 @@
                 }
 
                 override fun onSuccess(responseData: Map<String, Any?>) {
-                    if (responseData["token"] != null) {
-                        // A token that is not a String throws ClassCastException here.
-                        val token = responseData["token"] as String
+                    // A token that is missing or not a String counts as a failed attempt, so that
+                    // completion is still reached in the end.
+                    val token = responseData["token"] as? String
+                    if (token != null) {
                         completion(token)
                         bearerTokenExpirationTimer.start()
                         retryMechanismBearerToken.reset()
@@ -74,23 +75,33 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.run { authenticateRequest(request()) }
 
-        // A 401 is retried exactly once. The second response is returned whatever its code.
+        // A 401 is retried at most once, and only after a new token was fetched. The second
+        // response is returned whatever its code.
         chain.proceed(request).let { response ->
             if (response.code == 401) {
-                // The first response is closed before proceeding again on the same chain.
-                response.close()
-
-                runBlocking {
+                val refreshedToken = runBlocking {
                     // Created with no permits, so acquire suspends until the refresh callback
                     // releases one. runBlocking holds this OkHttp thread until a new token
-                    // arrives.
+                    // arrives or the refresh gives up.
                     val semaphore = Semaphore(1, 1)
+                    var allocatedToken: String? = null
                     refreshToken {
+                        allocatedToken = it
                         bearerToken = it
                         semaphore.release()
                     }
                     semaphore.acquire()
+                    allocatedToken
                 }
+
+                // Without a new token a retry is pointless. The caller gets the original 401,
+                // which is still open so that its body can be read.
+                if (refreshedToken == null) {
+                    return response
+                }
+
+                // The first response is closed before proceeding again on the same chain.
+                response.close()
 
                 // Need to re-acquire request so we can pull a modified token from the object that was captured at the start of
                 // this call
